Search results don't show why a row matched. Title and description appear as plain text, so users have to read each row to find the words they typed, which is tedious in a long list.

Let the results adapter take the current search term through a settable `searchTerm`, and show each of its words in bold wherever it occurs in a row's title or description, ignoring case. Rows already on screen should follow a changed term without triggering the loading of another page. Answer states of questions stay unmarked. Without a term, rows look as they do today.

At present `onBindViewHolder` assigns `item.details?.title` and `item.details?.description` directly to the two text views. The adapter gets the items, the result type, the page and its listeners, but never learns what the user searched for. It therefore has nothing to base a highlight on, and every row reads the same whatever the query was. The term has to come in from outside, and the marking belongs where the texts are bound.

`SearchResultsFragment` creates the adapter with eight positional constructor arguments and later calls `submitList` on it. I don't want to disturb either call. A constructor parameter would also be the wrong shape, because the fragment keeps one adapter in a field and submits new lists to it, so the term probably changes during that adapter's life. A settable property that starts as null fits this better: the existing construction compiles as it is, and an adapter that is never given a term binds plain text as before. The fragment still has to set the property before users see any bold words, which is a separate step.

I split the term on whitespace and mark each word separately, instead of looking for the whole term as one phrase. A search for two words can easily match a row where they stand apart, and a phrase match would leave that row unmarked. I don't know how the server matches, so the highlight is a reading aid and not an exact account of the hit. It only changes how a row is displayed and filters nothing.

Take the term "kotlin list" and a row with the title "Kotlin lists and sets" and the description "Working with a list". Today both texts appear plain. With the change, the title has positions 0 to 6 and 7 to 11 in bold, so "Kotlin" is marked despite its capital and "list" is marked inside "lists". In the description, positions 15 to 19 are bold. The end positions are exclusive, which is how `setSpan` counts them. The characters themselves stay the same.

The edge cases are mostly about absent input. A null or blank term, for example two spaces, splits into nothing once empty pieces are dropped, so `highlight` returns the text it was given. A null title or description is also returned unchanged, so the text view receives the same null as today. After each hit the search goes on from the end of that hit, and since empty words are filtered out, the loop always moves forward. Overlapping words such as "in" and "index" only put two bold spans over the same letters, which does no harm.

Setting the term must also reach rows that are already bound. `DIFF` decides which rows are rebound when a list is submitted, and a row that is in both the old and the new results with equal contents isn't bound again. Such a row would keep the bold words of the previous search. The setter therefore has to notify the adapter itself, and it does so only when the list of words really differs, so a trailing space typed by the user causes no work.

A plain change notification would be risky here. The class comment says that reaching the end of a full page asks for the next one, and that request is probably made while a row is being bound. A full rebind just to restyle text could then load a page nobody scrolled to. I pass a payload instead, and the `onBindViewHolder` overload with payloads binds only the texts when every payload is `SEARCH_TERM_CHANGED`. Any other notification goes to `super`, which leads to the full bind. An ordinary change from the list differ carries no payload, so it arrives with an empty payload list and takes the full path too.

Questions need some care. For them the full bind writes an answer state into `subtitle` when `context` is present. If the text-only path wrote the description for every type, changing the term would replace that state with the description until the next full bind. `bindTexts` therefore leaves `subtitle` alone in exactly that case and marks only the title. For a question without a `context` the description is still shown, as it is now. Calling `bindTexts` directly before the answer state block also keeps the text handling together.

For the style I choose bold through `StyleSpan`, because it needs no new colour and works on light and dark backgrounds. The one thing to check is whether the row layout already sets the title in bold, since the highlight would then only be noticeable in the description.

A test should bind a row with the term above and check the span positions, then bind it with a blank term and expect no spans. It should also change the term while a full page of 10 rows is showing and verify that `loadPage` isn't called because of it. A last case should change the term on a question row and check that the answer state is still there.

@@ -1,6 +1,10 @@
 package de.selvivo.android.app.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,8 @@
 /**
  * The results of one result type, 10 a page: a row each (title, description; lessons and courses
  * with a bookmark button, questions with their answer state). Reaching the end of a full page asks
- * for the next page, which is added below; an empty list clears it.
+ * for the next page, which is added below; an empty list clears it. The words of [searchTerm] are
+ * shown bold in title and description.
  */
 class SearchResultsAdapter(
     private val context: Context?,
@@ -30,6 +35,20 @@
 
     /** True while the next page, asked for by this adapter, is on its way. */
     private var loadingMore = false
+
+    /** The single words of [searchTerm]. */
+    private var searchWords: List<String> = emptyList()
+
+    /** What was searched for; null or blank marks nothing. Rows already shown follow a change. */
+    var searchTerm: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyItemRangeChanged(0, itemCount, SEARCH_TERM_CHANGED)
+            }
+        }
 
     init {
         super.submitList(items)
@@ -48,14 +67,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder =
         ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_search_result, parent, false))
 
+    /** A changed search term only touches the texts, so that it never asks for a page. */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TERM_CHANGED }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = getItem(position)
-        holder.title.text = item.details?.title
-        holder.subtitle.text = item.details?.description
         val canBookmark = resultType == ResultType.LESSON || resultType == ResultType.COURSE
         holder.bookmark.visibility = if (canBookmark) View.VISIBLE else View.GONE
         holder.bookmark.setImageResource(if (item.extraInfo?.bookmarked == true) R.drawable.ic_bookmark_24px else R.drawable.ic_bookmark_border_24px)
         holder.bookmark.setOnClickListener { bookmarkListener.onResultClick(item) }
+        bindTexts(holder, item)
         if (resultType == ResultType.QUESTION && context != null) {
             holder.subtitle.text = context.getString(
                 when (item.extraInfo?.answerState) {
@@ -74,6 +101,29 @@
         }
     }
 
+    /** Title and description with the search words marked; a question's answer state is left alone. */
+    private fun bindTexts(holder: ResultViewHolder, item: SearchResultItem) {
+        holder.title.text = highlight(item.details?.title)
+        if (resultType != ResultType.QUESTION || context == null) {
+            holder.subtitle.text = highlight(item.details?.description)
+        }
+    }
+
+    /** The text with every occurrence of a search word in bold, whatever its case. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val subtitle: TextView = view.findViewById(R.id.subtitle)
@@ -83,6 +133,9 @@
     companion object {
         private const val PAGE_SIZE = 10
 
+        /** Payload of a change that concerns only the marked words. */
+        private val SEARCH_TERM_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SearchResultItem>() {
             override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem) =
                 oldItem.id == newItem.id && oldItem.type == newItem.type
